The registration, purchase and privacy agreement pages cannot be enlarged. Their settings ask for zoom support, but spreading two fingers on the page leaves the text at its original size, so long legal text stays hard to read on a small phone. Readers should be able to pinch to zoom on all three pages, without zoom buttons appearing over the text. The three pages should also stop being able to drift apart in how they are configured. What each page loads, and every other page setting, should stay as it is.

Each of the three fragments configures its WebView in initView, and each one carries the same two zoom lines: setSupportZoom(true) followed by builtInZoomControls = false. The first line, with its comment about supporting zoom, shows that the pages are meant to be zoomable. The second line cancels that intention, so the two settings contradict each other.

The cause is in what the two settings mean. In the WebSettings API, setSupportZoom only permits zooming in general. The mechanism that performs it is chosen by builtInZoomControls, and despite its name that property covers the pinch gesture as well as the on-screen buttons. With support set to true and the built-in mechanism set to false, zooming is allowed but nothing carries it out.

I suspect that builtInZoomControls is false because someone wanted to avoid the plus and minus buttons that the WebView draws over the content. That is a reasonable wish for a page of text, but this property is the wrong one for it. The buttons have their own switch, setDisplayZoomControls, which hides them and leaves the gesture working.

So the fix is a pair of values: builtInZoomControls becomes true and setDisplayZoomControls(false) follows it. Turning on only the first would make pinching work, but it would also bring up the buttons, because they are displayed by default. Those buttons are also a known nuisance on Android: they fade out after a delay, and if the screen closes before that, their window can outlive the activity. Hiding them avoids both problems.

Take the registration page and a reader who spreads two fingers to twice their starting distance. Under the present lines the WebView has zoom support true and the built-in mechanism false, so the gesture is ignored and a page shown at scale 1.0 stays at 1.0. Under the new lines both values are true, so the scale follows the fingers to roughly 2.0, as far as the page's own limits allow. No buttons appear, because their display is false.

The privacy page gives the same result, since its settings block holds the same values in the same order. A pinch there does nothing today and enlarges the text afterwards. The purchase page is no different. The defect exists three times, and correcting only one or two of the fragments would leave readers with agreement pages that behave inconsistently.

The smallest correction would change the same line in each fragment and add another one beside it, three times over. I decide against that. The comment on PurchaseProtocolFragment already warns that a settings change must be made in all three fragments, and this is exactly such a change. The new pair of zoom values also has to stay together, which is easier to guarantee when it is written once.

I therefore put the settings into one function, applyPageSettings, in a companion object of ProtocolActivity, and have each initView call it with its own WebView. It is private, so it offers nothing new to the rest of the program. The nested fragments can still reach it, because Kotlin lets code inside a class use the private members of that class's companion object.

I also consider a common parent class for the three fragments, which would absorb initView entirely. That would be a larger restructuring than a zoom fix needs, and it would touch the class hierarchy and how each fragment is constructed. Sharing only the settings block is enough to put the correction in one place, and the fragments stay separate classes that extend BaseFragment.

Making the function an extension on BaseFragment solves one practical detail. The settings block also sets the host window's format to PixelFormat.TRANSLUCENT through activity, which belongs to the fragment and not to the WebView. With the fragment as receiver, activity means the same thing inside the shared function as it does in each initView today, including the safe call for a fragment that has no activity.

The order of work in initView has to survive. Each fragment applies its settings first and calls loadUrl afterwards, so the load starts with the settings in force. The call to applyPageSettings takes the place of the old block, ahead of loadUrl, and the comments about that order remain correct. The null-safe call on settings moves along too, so a WebView without settings still goes on to load its page with the defaults.

All the other values are carried over unchanged: script, multiple windows, the NARROW_COLUMNS layout, the wide viewport, the application cache and its size limit, DOM storage, file access and geolocation. None of them is needed to explain the zoom problem, and changing any of them would alter how the pages load or lay out. The starting scale is not something I set either, so a page should open at the size it has now. The comment on PurchaseProtocolFragment does have to change, because its instruction to edit all three fragments becomes false.

There are limits to what this can promise. A page whose viewport declaration forbids user scaling can still refuse the gesture, and whether any of the three pages does so has to be checked against the live content. The WebView here is the one from com.tencent.smtt.sdk, whose settings mirror the platform's; I expect the same meaning for both zoom properties, but it is worth trying on a device with its own engine and on one that falls back to the system WebView.

A test should open each of the three fragments and assert on its WebView's settings that builtInZoomControls is true and the display of the zoom controls is false, since that pair is what the fix rests on. Checking all three matters more than checking one deeply, because a fragment that forgets the shared call would silently return to the defaults. By hand, I would pinch on each page, confirm that the text grows with no buttons over it, and then close the screen straight after zooming. RevealActivity and GrowthOrderPayView start this screen with an ordinary Intent for ProtocolActivity, and nothing about that needs to change.

@@ -57,37 +57,15 @@
         return R.layout.activity_protocol
     }
 
-    /**
-     * Loads the registration page and matches kind 0.
-     */
-    class RegisterProtocolFragment : BaseFragment() {
-        companion object {
-            const val TAG = "RegisterProtocolFragment"
-
-            /**
-             * Sets an empty Bundle as arguments; the fragment reads nothing from it.
-             */
-            fun newInstance(): RegisterProtocolFragment {
-                return RegisterProtocolFragment().apply {
-                    arguments = Bundle().apply {
-
-                    }
-                }
-            }
-        }
-
-        override fun inflateLayoutView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-        ): View {
-            return inflater.inflate(R.layout.fg_protocol, container, false)!!
-        }
-
-        override fun initView(view: View) {
+    companion object {
+        /**
+         * Applies the settings that all three agreement pages share. Each fragment calls it before
+         * loading its page, so a settings change is made only here.
+         */
+        private fun BaseFragment.applyPageSettings(webView: WebView) {
             // settings may be null, so the block is skipped in that case and the page still loads
             // with default settings.
-            val wSet = view.findViewById<WebView>(R.id.wv_content).settings
+            val wSet = webView.settings
             wSet?.apply {
                 // Enables script and lets it open windows on its own; with
                 // setSupportMultipleWindows, pages can ask for new windows.
@@ -96,7 +74,10 @@
                 allowFileAccess = true // 设置允许访问文件数据
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
                 setSupportZoom(true) // 设置是否支持变焦
-                builtInZoomControls = false
+                // The built-in mechanism also handles the pinch gesture, so it must be on for
+                // zooming to work at all. Only its on-screen buttons are hidden.
+                builtInZoomControls = true
+                setDisplayZoomControls(false)
                 useWideViewPort = true
                 setSupportMultipleWindows(true)
                 setAppCacheEnabled(true)
@@ -107,30 +88,22 @@
                 // Changes the host activity's window format, not a WebView setting, even though it
                 // sits inside this block.
                 activity?.window?.setFormat(PixelFormat.TRANSLUCENT)
-
-            }
-            // Runs after the settings block so this load uses those settings.
-            view.findViewById<WebView>(R.id.wv_content).loadUrl("https://protocol.example/h5/agree/register.html")
-        }
-
-        /**
-         * Left empty; all loading happens in initView.
-         */
-        override fun initData(view: View) {
-
-        }
-    }
-
-    /**
-     * Matches kind 1 and repeats the register fragment's setup. A settings change must be made in
-     * all three fragments.
-     */
-    class PurchaseProtocolFragment : BaseFragment() {
+            }
+        }
+    }
+
+    /**
+     * Loads the registration page and matches kind 0.
+     */
+    class RegisterProtocolFragment : BaseFragment() {
         companion object {
-            const val TAG = "PurchaseProtocolFragment"
-
-            fun newInstance(): PurchaseProtocolFragment {
-                return PurchaseProtocolFragment().apply {
+            const val TAG = "RegisterProtocolFragment"
+
+            /**
+             * Sets an empty Bundle as arguments; the fragment reads nothing from it.
+             */
+            fun newInstance(): RegisterProtocolFragment {
+                return RegisterProtocolFragment().apply {
                     arguments = Bundle().apply {
 
                     }
@@ -147,42 +120,29 @@
         }
 
         override fun initView(view: View) {
-            val wSet = view.findViewById<WebView>(R.id.wv_content).settings
-            wSet?.apply {
-                setJavaScriptEnabled(true)
-                setJavaScriptCanOpenWindowsAutomatically(true)
-                allowFileAccess = true // 设置允许访问文件数据
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-                setSupportZoom(true) // 设置是否支持变焦
-                builtInZoomControls = false
-                useWideViewPort = true
-                setSupportMultipleWindows(true)
-                setAppCacheEnabled(true)
-                domStorageEnabled = true
-                setGeolocationEnabled(true)
-                setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
-                activity?.window?.setFormat(PixelFormat.TRANSLUCENT)
-
-            }
-
-            // Only the loaded address differs from the other two fragments.
-            view.findViewById<WebView>(R.id.wv_content).loadUrl("https://protocol.example/h5/agree/purchase.html")
-        }
-
+            applyPageSettings(view.findViewById<WebView>(R.id.wv_content))
+            // Runs after applyPageSettings so this load uses those settings.
+            view.findViewById<WebView>(R.id.wv_content).loadUrl("https://protocol.example/h5/agree/register.html")
+        }
+
+        /**
+         * Left empty; all loading happens in initView.
+         */
         override fun initData(view: View) {
 
         }
     }
 
     /**
-     * Matches kind 2, the last entry in kindTitleList.
-     */
-    class PrivacyProtocolFragment : BaseFragment() {
+     * Matches kind 1. Its WebView settings come from applyPageSettings, as in the other two
+     * fragments.
+     */
+    class PurchaseProtocolFragment : BaseFragment() {
         companion object {
-            const val TAG = "PrivacyProtocolFragment"
-
-            fun newInstance(): PrivacyProtocolFragment {
-                return PrivacyProtocolFragment().apply {
+            const val TAG = "PurchaseProtocolFragment"
+
+            fun newInstance(): PurchaseProtocolFragment {
+                return PurchaseProtocolFragment().apply {
                     arguments = Bundle().apply {
 
                     }
@@ -199,23 +159,43 @@
         }
 
         override fun initView(view: View) {
-            val wSet = view.findViewById<WebView>(R.id.wv_content).settings
-            wSet?.apply {
-                setJavaScriptEnabled(true)
-                setJavaScriptCanOpenWindowsAutomatically(true)
-                allowFileAccess = true // 设置允许访问文件数据
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-                setSupportZoom(true) // 设置是否支持变焦
-                builtInZoomControls = false
-                useWideViewPort = true
-                setSupportMultipleWindows(true)
-                setAppCacheEnabled(true)
-                domStorageEnabled = true
-                setGeolocationEnabled(true)
-                setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
-                activity?.window?.setFormat(PixelFormat.TRANSLUCENT)
-
-            }
+            applyPageSettings(view.findViewById<WebView>(R.id.wv_content))
+
+            // Only the loaded address differs from the other two fragments.
+            view.findViewById<WebView>(R.id.wv_content).loadUrl("https://protocol.example/h5/agree/purchase.html")
+        }
+
+        override fun initData(view: View) {
+
+        }
+    }
+
+    /**
+     * Matches kind 2, the last entry in kindTitleList.
+     */
+    class PrivacyProtocolFragment : BaseFragment() {
+        companion object {
+            const val TAG = "PrivacyProtocolFragment"
+
+            fun newInstance(): PrivacyProtocolFragment {
+                return PrivacyProtocolFragment().apply {
+                    arguments = Bundle().apply {
+
+                    }
+                }
+            }
+        }
+
+        override fun inflateLayoutView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return inflater.inflate(R.layout.fg_protocol, container, false)!!
+        }
+
+        override fun initView(view: View) {
+            applyPageSettings(view.findViewById<WebView>(R.id.wv_content))
 
             // Loaded after the settings above, the same as in the other two fragments.
             view.findViewById<WebView>(R.id.wv_content).loadUrl("https://protocol.example/h5/agree/agreement.html")
